When a value fails validation, ConfigResource keeps it as the pending proposal. This happens with a constructor default that the validator refuses, a failed setValueIfValid call, a failed propose, and a failed initialize. A later accept can then store the rejected value without any further check, and a later initialize rejects it again instead of checking the current value. A failed call should leave nothing behind that could be accepted later, and setValueIfValid should restore whatever proposal was pending before it was called. A bare verify call keeps today's behaviour.

A change here goes through a pending slot, m_proposedValue. setValueIfValid puts the new value there, calls verify, and then calls accept, which copies the slot into m_value and clears it. The weak spot is the failure path. If verify throws, control never reaches accept, so the slot still holds the value that was just rejected. The comment in the first constructor's catch block says this outright: the rejected default "remains as the pending proposal because verify threw before accept". The javadoc of setValueIfValid says the same thing in general terms.

That leftover is a real hazard. accept does not validate anything. It copies the slot into m_value whenever the slot is non-null. So anything that calls accept later, such as a second phase of an update, stores a value the validator has already refused. initialize has a second problem. checkValidity validates getProposedOrCurrentValue, so while the stale proposal sits in the slot, initialize keeps failing on that old value and never checks the actual current value.

Here is a concrete case. Take a validator that only accepts values up to 10, and a constructor default of "42". Today the constructor logs the error, m_value stays BLANK_TOKEN, and the slot holds "42". A later accept(null) returns true and the resource now holds "42". A call to initialize instead throws "Invalid value 42", and it keeps doing so until something clears the slot. After the change, the slot is empty once construction finishes. accept(null) returns false and leaves BLANK_TOKEN in place, and initialize validates the current value, since that is what getProposedOrCurrentValue now returns.

propose has the same gap. It clears the slot, lets proposeChanges put the incoming value there, and calls verify. If verify throws, the rejected value stays pending. An owner handling the exception probably won't accept, but nothing else in the resource stops a later accept or initialize from picking the value up. The same applies to initialize itself when its checkValidity fails on a pending value.

I have two choices for what a failed call should leave behind: always empty the slot, or put back whatever was there before. For propose the two are the same, because propose has already cleared the slot before proposing. For setValueIfValid they differ. A caller can use setValueIfValid while some other proposal is pending, for example one left by setProposed or by an earlier round. The least surprising rule is that a failed call has no effect at all, so I capture getProposed() before overwriting the slot and restore it on failure. For the constructors the earlier proposal is always null, so the rejected default simply disappears. That also covers the label-based constructor that applies a default without a validator. Its comment says it uses the same default handling as the first constructor, and that remains true.

initialize never proposes anything itself. It validates whatever is pending. If that fails, there is no earlier proposal to restore, and the pending value is exactly the one that was refused, so I clear the slot and rethrow. If nothing was pending and the current value fails, clearing changes nothing and the exception propagates as before.

I want the verify-and-restore step in one private helper that both setValueIfValid and propose call. It runs verify, and if a ValidationException comes out, it sets the slot to the given earlier proposal and rethrows the same exception. Calling verify, not checkValidity, matters, because verify can be overridden. One subclass does override verify and calls super.verify, and the helper dispatches to that override just as the current direct calls do. I catch only ValidationException, because verify declares only that. A runtime failure inside a validator passes through unchanged, as it does today.

I keep verify as it is. It is the check step of the two-phase protocol, and an owner that calls verify directly may want the proposal kept so it can report on it or decide for itself. Changing verify would also change what that subclass's override sees. I add a comment inside verify saying that a bare call keeps the pending value, and that setValueIfValid and propose are the calls that withdraw it.

The exceptions themselves do not change. The same ValidationException object is rethrown, with the label checkValidity may already have filled in and the same message text, for example "Invalid value 42" or "Resource is not modifiable". setValueIfValid still wraps failures from accept in "Error in accept", and initialize still uses "Error during accept". The only difference a caller can see is the state of the slot after a failure. Calls that succeed behave exactly as before: in setValueIfValid and propose the helper simply returns after verify, and in initialize the try around checkValidity does nothing when the check passes.

Several comments become false and need fixing. The first constructor's catch comment must now say that nothing is left pending. The setValueIfValid javadoc must describe the restore. The initialize javadoc must mention that a pending value is dropped when validation fails. I also extend the m_proposedValue javadoc so that anyone reading the field knows which entry points never leave a rejected value behind.

Some edge cases need care. A non-modifiable resource given a differing value through setValueIfValid fails in verify, and its earlier proposal comes back. One given an equal value passes verify as before. proposeValue with a value equal to the current one returns false, so propose never reaches verify, and the slot stays cleared as it is today. setValueIfValid(null) sets a null proposal, verify then checks the current value, and on failure the earlier proposal is restored. A subclass whose accept throws after super.accept has already cleared the slot, so that path has nothing pending to tidy up.

A test should pin down four things. A resource built with a validator and an invalid default has getProposed() null and getValue() equal to BLANK_TOKEN. After setProposed("3") followed by a failing setValueIfValid("42"), getProposed() returns "3". A failing propose leaves getProposed() null. A failing initialize with a pending value clears it, and a second initialize then validates the current value. A last check should confirm that a plain verify failure still leaves the proposal in place.

@@ -31,7 +31,8 @@
 public class ConfigResource extends AbstractResource implements ValueResource {
     /**
      * Pending value. Null means no change is pending, and accept clears it after copying it into
-     * m_value.
+     * m_value. setValueIfValid, propose and initialize never leave a value they rejected here; a
+     * bare verify call keeps it so the caller can decide what to do.
      */
     private NmxField m_proposedValue = null;
     /**
@@ -78,9 +79,9 @@
             try {
                 setValueIfValid(defaultValue);
             } catch (ValidationException e) {
-                // A rejected default is logged, not thrown. The value stays BLANK_TOKEN, and the
-                // rejected default remains as the pending proposal because verify threw before
-                // accept.
+                // A rejected default is logged, not thrown. The value stays BLANK_TOKEN, and
+                // setValueIfValid withdraws the rejected default, so nothing is left pending that a
+                // later accept or initialize could pick up.
                 Log.error(this, 2, "Default value for " + getLabelString() + " is not valid: " + defaultValue);
             }
         }
@@ -173,12 +174,14 @@
     }
 
     /**
-     * If verify throws, the proposal stays pending and the current value is unchanged. Any
-     * exception from accept is wrapped so callers see only ValidationException.
+     * If verify throws, the rejected value is withdrawn and whatever proposal was pending before
+     * the call is put back, so a failed call leaves the resource as it found it. The current value
+     * is unchanged. Any exception from accept is wrapped so callers see only ValidationException.
      */
     public void setValueIfValid(NmxField value) throws ValidationException {
+        NmxField previousProposal = getProposed();
         setProposed(value);
-        verify();
+        verifyOrRestore(previousProposal);
         try {
             accept(null);
         } catch (Exception e) {
@@ -394,10 +397,16 @@
 
     /**
      * Unlike verify, this skips the modifiability check. It validates the pending or current value
-     * and then accepts any pending proposal.
+     * and then accepts any pending proposal. If validation fails, a pending proposal is dropped so
+     * it cannot be accepted later, and the current value is kept.
      */
     public void initialize() throws ValidationException {
-        checkValidity();
+        try {
+            checkValidity();
+        } catch (ValidationException e) {
+            clearProposed();
+            throw e;
+        }
         try {
             accept(null);
         } catch (Exception e) {
@@ -445,7 +454,8 @@
         // proposeChanges actually set a new proposal.
         clearProposed();
         if (proposeChanges(proposal)) {
-            verify();
+            // A rejected proposal is withdrawn, leaving nothing pending as after clearProposed.
+            verifyOrRestore(null);
             return true;
         }
         return false;
@@ -454,6 +464,8 @@
     public void verify() throws ValidationException {
         // A non-modifiable resource rejects only a proposal that differs from its current value. A
         // pending value equal to the current one passes on to validation.
+        // A bare verify call keeps the pending value when it throws; setValueIfValid and propose
+        // are the calls that withdraw it.
         if (!isModifiable() && getProposed() != null && !getProposed().equals(getValue()))
             throw new ValidationException(getLabelString(), "Resource is not modifiable");
         checkValidity();
@@ -479,6 +491,19 @@
                     "Invalid value " + getProposedOrCurrentValue());
     }
 
+    /**
+     * Runs verify and, if it rejects the pending value, puts the given earlier proposal back in its
+     * place before rethrowing the same exception. Passing null leaves nothing pending.
+     */
+    private void verifyOrRestore(NmxField earlierProposal) throws ValidationException {
+        try {
+            verify();
+        } catch (ValidationException e) {
+            setProposed(earlierProposal);
+            throw e;
+        }
+    }
+
     public boolean hasComment() {
         return m_comment != null && m_comment.length() > 0;
     }
